When Vungle fails, the reasons the adapter passes to the mediation layer are thin or missing. A failed load reports no reason at all, and an interstitial whose placement cannot play reports nothing. Init and playback errors forward the raw exception message, which can be null and never says which placement or which step failed. Every failure the adapter reports should carry a readable reason that names the network, the step and the placement. An interstitial that cannot play should report a show failure instead of staying silent. The misspelled auto-cache debug text should be corrected too.

The adapter hands failure text to the mediation layer in four spots, and it does this unevenly. The init callback's onError loops over the units and calls onLoadFailedWithMessage with throwable.getMessage(). The load callback's onError calls the bare onLoadFailed(ad), so the loaded-or-not decision arrives with no text. Both play callbacks call onShowFailed(ad, throwable.getMessage()). Whatever reads these reasons, whether a log, a debug screen or a publisher's own listener, gets either nothing or whatever string the Vungle exception carries.

That string has two weaknesses. It can be null, because plenty of exceptions carry no message, and then the reason becomes a literal null. Even when it is present, it says nothing about which placement failed or whether the failure came from init, load or play. With several units on the network, a reason like "No fill" does not tell anyone which unit to look at.

There is also a silent path. showInterstitial checks Vungle.canPlayAd and, when that is false, does nothing. The comment above the check says as much: no callback reports the outcome. From the caller's point of view, a show request disappears. The inherited onShowFailed already exists for this case, so the missing piece is a call to it with a clear reason.

I want one way to phrase these reasons, so I add a small private static helper, describeFailure(step, placementId, throwable). It builds "Vungle <step> failed", appends " for placement <id>" when an id is given, and appends ": <reason>" when there is a throwable. The reason is the exception message. If that message is null or blank, the helper uses the exception's simple class name, so a reason is never empty. With a null throwable the helper returns only the prefix, and the not-ready case adds its own tail, ": no ad is ready to play".

I considered formatting the text inline at each call site. That would repeat the same null handling five times and invite small wording drift between init, load and play. A helper inside the adapter keeps the wording in one place. It depends only on String, StringBuilder and Throwable, so it needs no new import. I keep it private because no other class should rely on the exact text.

For the load failure, I switch from onLoadFailed(ad) to onLoadFailedWithMessage(ad, ...). The init error path already uses onLoadFailedWithMessage to report a unit's load failure, so it is an established route for the same event. onLoadFailed is probably just the message-less form of it, but that is worth confirming in the base class. The init error path keeps its loop and printStackTrace and only changes the text it passes. Each unit gets a reason naming its own placement under the "initialization" step.

In showInterstitial, the canPlayAd check gains an else branch that calls onShowFailed with the "playback" step and the not-ready tail, and I rewrite the comment above the check so it no longer claims that nothing reports the outcome. rewardPending is still cleared before the check, so the reward logic in showAd is unaffected. showAd keeps playing without the canPlayAd check, as its Javadoc says. Only its onError text changes. The debug line in onAutoCacheAdAvailable misspells the callback name as "onAutoCacheAdAvaileble". I correct it to "onAutoCacheAdAvailable" so it matches the method and can be found by searching. The file header lists onLoadFailed among the callbacks the adapter reaches, which will no longer be true, so I change that to onLoadFailedWithMessage and add a sentence saying every failure carries a reason.

Here is a concrete case. Suppose Vungle rejects a load for placement REWARD-1 with an exception whose message is "No fill". Today the adapter calls onLoadFailed(ad) and no text reaches the mediation layer. Afterwards it calls onLoadFailedWithMessage with "Vungle load failed for placement REWARD-1: No fill". Now suppose a play of INT-1 fails with an exception that has no message, say an IllegalStateException. Today onShowFailed receives null. Afterwards it receives "Vungle playback failed for placement INT-1: IllegalStateException". If showInterstitial runs for INT-1 while canPlayAd is false, today nothing happens. Afterwards onShowFailed receives "Vungle playback failed for placement INT-1: no ad is ready to play".

That last case is the one change a caller will notice beyond the wording, because a callback now fires where none did. The mediation layer probably treats a show failure as the end of that show attempt and moves on or reloads. That matches what already happens when playAd itself errors, so I expect it to be handled. It is still worth checking that nothing assumes showInterstitial is always followed by onInterstitialShown or by nothing at all.

For edge cases, the helper checks placementId for null, so a unit with no placement id still gets a sensible sentence without a dangling " for placement null". A blank message such as whitespace falls back to the class name, just as null does. The init callback still calls printStackTrace on the throwable directly, so that path assumes a non-null throwable, as it does today. loadAd's early return before init stays silent. Its comment explains that the unit must be loaded again later, and reporting a failure there would change retry behaviour rather than wording, so I leave it alone.

A test should pin down the helper's output in four cases: a normal message, a null message, a blank message and a null throwable. It should also check that a load error reaches onLoadFailedWithMessage with the placement in the text, and that showInterstitial with canPlayAd false produces exactly one onShowFailed with the not-ready reason and no playAd call. The showAd reward path should still grant once on a completed play, since none of its logic changes.

@@ -1,8 +1,9 @@
 /*
  * Runs placements through the static Vungle API. initialize starts Vungle.init with the first
  * network id as app id and the placement id of every unit, and the load and play callbacks go to
- * the inherited onAdLoaded, onLoadFailed, onInterstitialShown, onAdClicked, onAdSkipped,
- * onShowFailed and grantConfiguredReward. Readiness is not tracked here: isCached asks Vungle each
+ * the inherited onAdLoaded, onLoadFailedWithMessage, onInterstitialShown, onAdClicked, onAdSkipped,
+ * onShowFailed and grantConfiguredReward. Every reported failure carries a reason naming the
+ * network, the failing step and the placement. Readiness is not tracked here: isCached asks Vungle each
  * time, and isLoading is always false. loadAd does nothing until Vungle reports itself
  * initialized. The single rewardPending field decides whether a finished play pays out; showAd
  * sets it, and showInterstitial and a granted reward clear it.
@@ -61,7 +62,7 @@
 				throwable.printStackTrace();
 				// No load can start without init, so every unit's load fails.
 				for (Ad unit : adUnits) {
-					onLoadFailedWithMessage(unit, throwable.getMessage());
+					onLoadFailedWithMessage(unit, describeFailure("initialization", unit.getPlacementId(), throwable));
 				}
 			}
 
@@ -69,7 +70,7 @@
 			public void onAutoCacheAdAvailable(String placementId) {
 				// Only logged; an auto-cached placement is not passed to onAdLoaded, so readiness
 				// shows up only through isCached.
-				AdLog.logDebug("onAutoCacheAdAvaileble: " + placementId);
+				AdLog.logDebug("onAutoCacheAdAvailable: " + placementId);
 			}
 		});
 	}
@@ -97,7 +98,8 @@
 		// Clearing here means a rewarded play still running when an interstitial starts will not
 		// grant its reward at onAdEnd.
 		rewardPending = false;
-		// When the placement cannot play, nothing is called and no callback reports the outcome.
+		// When the placement cannot play, playAd is not called and the outcome is reported through
+		// onShowFailed with a reason saying no ad is ready.
 		if (Vungle.canPlayAd(ad.getPlacementId())) {
 			Vungle.playAd(ad.getPlacementId(), new AdConfig(), new PlayAdCallback() {
                 @Override
@@ -117,9 +119,11 @@
                 }
 
                 public void onError(String placementId, Throwable throwable) {
-                    onShowFailed(ad, throwable.getMessage());
+                    onShowFailed(ad, describeFailure("playback", ad.getPlacementId(), throwable));
                 }
 			});
+		} else {
+			onShowFailed(ad, describeFailure("playback", ad.getPlacementId(), null) + ": no ad is ready to play");
 		}
 	}
 
@@ -140,7 +144,7 @@
                 }
 
                 public void onError(String placementId, Throwable throwable) {
-                    onLoadFailed(ad);
+                    onLoadFailedWithMessage(ad, describeFailure("load", ad.getPlacementId(), throwable));
                 }
 			});
         }
@@ -186,11 +190,31 @@
             }
 
             public void onError(String placementId, Throwable throwable) {
-                onShowFailed(ad, throwable.getMessage());
+                onShowFailed(ad, describeFailure("playback", ad.getPlacementId(), throwable));
             }
         });
     }
 
+    /**
+     * Builds the reason text handed to the failure callbacks. It always names the network and the
+     * step that failed, names the placement when there is one, and falls back to the exception type
+     * when Vungle gives an exception without a readable message.
+     */
+    private static String describeFailure(String step, String placementId, Throwable throwable) {
+        StringBuilder message = new StringBuilder("Vungle ").append(step).append(" failed");
+        if (placementId != null) {
+            message.append(" for placement ").append(placementId);
+        }
+        if (throwable == null) {
+            return message.toString();
+        }
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return message.append(": ").append(reason).toString();
+    }
+
     @Override
     public String getPlacementId(NetworkConfig config) {
         return null;
